When the server answers a web feed listing with a failure status and the reply's body isn't the expected error JSON, such as a gateway's HTML page or an empty body, the caller gets code -1, exactly as if no connection had been made. The real status is lost, so an overloaded server, a missing route and a dead network look the same. Keep the HTTP status as the response code in that case, with the same user-facing text as today. Readable error replies, successful replies and genuine connection failures must come back unchanged, and the call must still never throw.

The single try in invoke covers two quite different stages. Before the response exists, a throw really means the request got no answer. Once response.status can be read, the server has answered, and a throw can only mean that something about the answer could not be handled. The catch at the bottom treats both alike: it prints the stack trace and returns code -1 with the fixed network text. The comment on invoke says so openly, counting a body that fails to deserialize among the things mapped to -1.

The place where this hurts is the branch for a status outside 2xx. It logs the status, then calls response.body<ErrorResponseV2>(), and only after that builds a KimiResponse from response.status.value. The status is known before the body is read, yet it reaches the caller only if the body parses. Error replies are the ones least likely to parse, because a proxy or gateway in front of the service often answers with its own HTML page, or with nothing at all.

Take a 502 with an HTML body. Under the present lines isSuccess() is false, the first log line prints 502, the typed body call throws because the content is not JSON, and the caller receives code -1 with the network text. Under the new lines the same reply gives code 502 with that same text. A 401 whose JSON parses with the message "expired" gives code 401, message "expired" and the parsed object in errorV2, both now and afterwards.

I want the inner failure caught exactly where the error body is read, since that is the point where a known failure status is thrown away. The alternative is to hoist the response into a variable outside the try and let the outer catch consult it. That would also change a 2xx reply whose feed cannot be parsed: the catch would find status 200 and hand back a response that looks successful but carries no feed. Catching around the error body alone avoids that trap without extra conditions.

So an unreadable 2xx body deliberately stays at -1. The caller has asked for a feed and did not get one, and a 200 code would say the opposite. The present text is not a perfect description of a malformed feed, but inventing a new code for it would be a decision about the response contract rather than a correction of a lost value. I state this case in the comment on invoke so that the difference between the two kinds of unreadable body reads as intended.

For the message I keep the fixed network text instead of the status description. The description is not dependable as something to show: a server can leave the reason phrase out, and when it is present it is a terse English protocol phrase. The text probably ends up in front of users, and they get it today in this very case, so keeping it means only the code changes. The text then has two uses in separate functions, so it belongs in one private constant, and the copy in the else branch goes away.

That else branch cannot be reached in any case. The when tests isSuccess() and then its negation, so one of the first two always matches. A plain if and else says the same thing, and it makes room for moving each outcome into its own small function: one turns a 2xx reply into a response holding the feed, the other turns any other reply into an error response. With the nested try living in the second function, invoke remains short and its own catch goes back to meaning that no usable answer came back.

The inner catch takes Throwable, as the outer one does, because the promise that invoke does not throw should hold by the same measure in both places. It also prints the stack trace, so the parse failure is still recorded as it is now. The existing log line with the status runs before the body is read and is therefore written either way; the second one, which prints the parsed error, still appears only when there is something to print.

Cancellation deserves a thought, since a Throwable catch swallows it. The present code already turns it into -1, and I leave that policy alone: changing it would break the documented promise not to throw and is a separate question. If cancellation does surface while the error body is being read, the result is the status code instead of -1, which is still a failure for the caller.

What a caller can notice is narrow. Code that treats -1 as the sign of a failed connection will no longer see it for a 502 or 404 with a foreign body; it gets the real number, just as it already does when the error JSON parses. In that case there is no parsed error to pass, so errorV2 is left to its default. That is also what the two-argument call gives today, so anything reading it has to cope with its absence already.

A test should drive the call with canned replies and pin five outcomes: a 502 with HTML gives 502 and the fixed text; a 404 with an empty body gives 404 and the same text; a failure with valid error JSON keeps its status, message and errorV2; a 200 with a broken feed still gives -1; and a request that fails to connect still gives -1. The fourth matters most, because it guards the boundary that a later simplification could easily erase.

@@ -4,7 +4,8 @@
  * host's base URL plus the path, query parameters, merged headers, an optional JSON body and an
  * optional timeout. An x-user-region response header is passed to KimiDataCenter before the status
  * is checked. A 2xx status deserializes the feed; any other status deserializes and logs an
- * ErrorResponseV2. Any thrown error becomes code -1 with a fixed network-error message.
+ * ErrorResponseV2, and keeps its status code even if that body cannot be read. Any other thrown
+ * error becomes code -1 with a fixed network-error message.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -28,6 +30,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+// Used when the server supplies no message of its own: nothing usable came back, or the body of an
+// error reply could not be read.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 internal class ListWebFeedsRpcCall(
     val host: Host,
@@ -40,8 +46,11 @@
     val queryParams: Parameters,
 ) {
     /**
-     * Does not throw: every Throwable, including a body that fails to deserialize, is caught and
-     * mapped to code -1.
+     * Does not throw: every Throwable is caught and mapped to a response.
+     *
+     * A reply outside 2xx always keeps its HTTP status as the code, whether or not its body can be
+     * read. Code -1 means that no usable answer came back: the request failed, or a 2xx body did
+     * not deserialize into a feed.
      */
     suspend fun invoke(): KimiResponse<ListWebFeedsResponse> {
         try {
@@ -75,27 +84,42 @@
                 KimiDataCenter.updateUserRegion(userRegion)
             }
 
-            return when {
-                response.status.isSuccess() -> {
-                    val responseBody: ListWebFeedsResponse = response.body()
-                    KimiResponse(response.status.value, response.status.description, responseBody)
-                }
-                !response.status.isSuccess() -> {
-                    Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                    // For any status outside 2xx, the body's message becomes the response message.
-                    val errorBody = response.body<ErrorResponseV2>()
-                    Log.e("KimiNet2") { "onResponse body: $errorBody" }
-                    KimiResponse<ListWebFeedsResponse>(
-                        code = response.status.value,
-                        message = errorBody.message,
-                        errorV2 = errorBody,
-                    )
-                }
-                else -> KimiResponse(-1, "网络连接错误，请稍后重试")
+            return if (response.status.isSuccess()) {
+                readFeeds(response)
+            } else {
+                readError(response)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            return KimiResponse(-1, "网络连接错误，请稍后重试")
+            return KimiResponse(-1, NETWORK_ERROR_MESSAGE)
         }
     }
+
+    /**
+     * Throws when the body is not a feed, so that invoke does not report a 2xx code without one.
+     */
+    private suspend fun readFeeds(response: HttpResponse): KimiResponse<ListWebFeedsResponse> {
+        val responseBody: ListWebFeedsResponse = response.body()
+        return KimiResponse(response.status.value, response.status.description, responseBody)
+    }
+
+    /**
+     * Maps a reply outside 2xx. The body's message becomes the response message; a body that is not
+     * an ErrorResponseV2, such as a gateway's HTML page, costs only the message and not the status.
+     */
+    private suspend fun readError(response: HttpResponse): KimiResponse<ListWebFeedsResponse> {
+        Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+        val errorBody = try {
+            response.body<ErrorResponseV2>()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return KimiResponse(response.status.value, NETWORK_ERROR_MESSAGE)
+        }
+        Log.e("KimiNet2") { "onResponse body: $errorBody" }
+        return KimiResponse(
+            code = response.status.value,
+            message = errorBody.message,
+            errorV2 = errorBody,
+        )
+    }
 }
